The settings tests do not check closely enough that a choice is still right when its screen opens again. In the currency test, the store settings are never reopened, so a screen that falls back to the first store would go unnoticed. In the language test, the reopened list is checked at only two rows, and no second language is ever picked over the first.

The tests should show that the chosen country and currency come back on reopening, that exactly one language is ticked, and that a later language pick replaces the earlier one.

The currency test opens `SettingsActivity` once, clicks `storeLay` and reads `selectACurrency`, which shows "USD ($)" before any change. Its last check is that the shown prices all contain a euro sign. That proves the product screen uses the new currency, but it says nothing about what the settings screen displays on a later visit. The two screens probably read the kept store through different code, so one can be right while the other is wrong.

The language test has a similar gap. After the list is reopened, it asserts that the row at `german` is checked and that row 0 is not. Any other row can be checked as well without failing the test. The test also ends there, so the case where one language replaces another is never exercised, although that is where a stale tick or a stale code would most likely appear.

Two examples show the difference. Suppose `german` is 3 and the reopened list wrongly ticks rows 1 and 3. The present assertions pass, because row 3 is checked and row 0 is not. Comparing `listOf(german)` with all ticked positions gives [3] against [1, 3], which fails and names the extra row. Suppose instead that the prices show in euros but a reopened settings screen displays "USD ($)". The present test passes, while the new comparison with "EUR (€)" fails.

For the language rows I want a helper, `checkedRows`, that returns the positions of all ticked check boxes. A loop of `assertFalse` calls over the other rows would also work, but a list comparison reports which rows are wrong in a single message. I keep the two existing row assertions next to it. Together they also establish that German is not row 0, and the step that follows relies on that when it picks row 0 as a different language. The helper needs a view holder for every row, so `laidOut` has to run first, and its comment says so.

For the replacement case I click the check box in row 0 of the reopened list and then read `Constants.languageCode`. I do not want to hard-code the code or the name of the first language, because the test finds rows without assuming which language comes first. The assertion is therefore that the code is neither empty nor "de-de". I rule out the empty value explicitly because a cleared setting might also leave the first row ticked by default and look like a successful pick. A fresh settings screen must no longer show "Deutsch", and the list opened once more must have exactly row 0 ticked.

For the currency test, opening the settings and clicking `storeLay` now happens twice, so I move the launch, the click and the 500 ms idle into `storeSettings`. The first visit goes through the same calls in the same order as today, and the USD check after it stays as it is. The second visit comes after the price check, so the product screen is still tested in the state the earlier steps left behind.

Timing needs some care on that second visit. The country field may depend on stores loaded from the server, which I cannot settle from the test alone. I therefore poll with `AppRunner.idle` until `selectACountry` reads "Germany", with the limit of 8000 already used in this class. The assertions follow the wait, so a screen that never shows the country still fails with the actual text. The currency is compared in its full displayed form, because that also pins the symbol.

This touches only test code, and no existing assertion is weakened. Two expectations still have to be confirmed by running the tests: that the country field is filled in on reopening without a further tap, and that the first language has a non-empty code. Both are probably true, and a failure in either would be worth looking at in the screen itself before the test is changed.

@@ -86,9 +86,7 @@
         // Gets past the store picker so the launcher reaches home before settings open.
         SharedPreference.getInstance().putString(Constants.multi_continue, "continue")
         AppRunner.follow(AppRunner.launcherIntent(), ms = 4000)
-        val a = AppRunner.launch(Intent(app, SettingsActivity::class.java)) as AppCompatActivity
-        a.findViewById<View>(R.id.storeLay).performClick()
-        AppRunner.idle(500)
+        val a = storeSettings()
         // Before any change, the first store's currency, USD, is shown.
         assertEquals("USD ($)", a.findViewById<EditText>(R.id.selectACurrency).text.toString())
         a.findViewById<View>(R.id.selectACountry).performClick()
@@ -130,6 +128,13 @@
         // the all check cannot pass when no prices are shown.
         val prices = texts(products.window.decorView).filter { it.contains("\u20ac") || it.contains("$") }
         assertTrue("$prices", prices.isNotEmpty() && prices.all { it.contains("\u20ac") })
+
+        // Settings opened again show the kept country and currency, not the first store's.
+        val reopened = storeSettings()
+        val country = reopened.findViewById<EditText>(R.id.selectACountry)
+        AppRunner.idle(8000) { country.text.toString() == "Germany" }
+        assertEquals("Germany", country.text.toString())
+        assertEquals("EUR (\u20ac)", reopened.findViewById<EditText>(R.id.selectACurrency).text.toString())
     }
 
     /** Language: the language picked is kept, shown in settings and checked when the list opens again. */
@@ -157,6 +162,18 @@
         assertTrue(list.findViewHolderForAdapterPosition(german)!!.itemView.findViewById<CheckBox>(R.id.languagecheck).isChecked)
         // Row 0 stays unchecked, so the check is not simply left on the first language.
         assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.languagecheck).isChecked)
+        // No other row is checked either.
+        assertEquals(listOf(german), checkedRows(list))
+
+        // Picking the first language replaces German, both in the kept code and in settings.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.languagecheck).performClick()
+        val code = SharedPreference.getInstance().getString(Constants.languageCode)
+        assertFalse("$code", code.isNullOrEmpty() || code == "de-de")
+        assertFalse(settings().findViewById<TextView>(R.id.sub_text_language).text.toString() == "Deutsch")
+        // The list opened once more has only the new language checked.
+        list = AppRunner.launch(next).findViewById(R.id.recycler)
+        laidOut(list)
+        assertEquals(listOf(0), checkedRows(list))
     }
 
     /** Terms: the settings row opens the store's terms page. */
@@ -219,6 +236,20 @@
     private fun settings() = AppRunner.launch(Intent(app, SettingsReplacementActivity::class.java)
         .putExtra("extra", Bundle().apply { putString("iv_back", "yes") }))
 
+    /** Opens the settings screen at its store part, where the country and the currency are picked. */
+    private fun storeSettings(): AppCompatActivity {
+        val screen = AppRunner.launch(Intent(app, SettingsActivity::class.java)) as AppCompatActivity
+        screen.findViewById<View>(R.id.storeLay).performClick()
+        AppRunner.idle(500)
+        return screen
+    }
+
+    /** The positions of all checked languages; laidOut has to run on the list first. */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.languagecheck).isChecked
+        }
+
     /** Lays the list out tall enough for every row to have its view. */
     private fun laidOut(list: RecyclerView) {
         // At 20000 px high, the rows of these lists fit and each gets a view holder; at 1920 px,
